When the coupon-course lookup succeeds with code 200 but carries no course, the student sees whatever message the body holds. On a successful response that text probably describes success, so the toast explains nothing about why no course page opened. Code that starts the lookup should be able to supply its own wording for exactly this case. Real failures must go on showing the server's message, since that is where the reason is. Anyone who supplies no wording must get today's behaviour, and existing callers must compile and work unchanged.

The callback has two outcomes. When the code is 200 and data is present, it opens a course details page. Everything else lands in one else branch, which toasts `courseBean.getMsg()`. The comment there already admits that the branch is also reached when the code is 200 but data is null, and that the body's msg is shown either way. So two different situations share one text source: the server refused the lookup, or the server answered properly and there is simply no course to open.

For a refusal the body's message is the right thing to show, because only the server knows the reason. For a success without a course it is a poor fit. I expect the msg of a 200 body to be a generic success word, though that is a convention of the server and I infer it. If so, a student taps a coupon, reads something cheerful, and nothing opens. Even if the server sends something sensible, the screen that started the lookup has no way to word this case itself.

Take a body with code 200, msg "success" and null data. Under the present lines the toast reads "success". Under the new lines, a callback built with the text "No course for this coupon yet" shows that text instead, while a callback built without any text still shows "success". Now take a body with code 500 and msg "coupon expired". The toast reads "coupon expired" today, and it reads the same afterwards whether or not a text was supplied.

I make the wording an optional constructor argument held in a final field, `noCourseText`. The fragment is already passed in and stored that way, and the text belongs to one lookup just as the fragment does. A setter would allow the text to change while a request is in flight, which nobody needs. Hard-coding a sentence in the callback would be shorter, but it would change what every present caller shows and would fix the language of the message here, where the caller is better placed to pick a string.

The existing two-argument constructor has to stay, because `ListenerRouter` creates the callback with just the fragment and its activity. It now delegates to the three-argument one with null, and null means that no wording was supplied. That caller therefore compiles as before and gets the same toast in both failing situations. There is only one three-argument constructor, so passing a bare null is not ambiguous. The superclass call and the assignment of `couponFragment` move into the longer constructor, so there is still a single place that sets up the object.

The choice of text goes into a small private method, `failureText`, instead of a conditional squeezed into the `Toast.makeText` call. It returns the supplied text only when that text is not null and the code is 200; otherwise it returns the body's message. It does not need to look at data again: within the else branch a code of 200 already implies that data is null, as the comment there says. I note this on the method, since it would be wrong to call it from the branch that opens a page.

I type the text as `CharSequence`, not `String`. That is what `Toast.makeText` takes, so a caller may pass styled text or the result of `getText` without converting it. An empty but non-null text is taken literally and gives a blank toast. I do not quietly swap it for the server's message, because null is the documented way to ask for that, and a second hidden meaning would only confuse callers.

Some comments have to move with the behaviour. The one in the else branch says the msg is shown either way, which stops being true. The summary at the top says that the message from the body is shown otherwise, so it needs the exception, and the class description should mention the option too. The toast duration and the context it uses stay as they are.

A test should pin down four combinations: code 200 with null data, and a non-200 code, each with and without a supplied text. Only the first of these with a text may show that text; the other three must show the body's msg. It is worth building the callbacks without a text through the two-argument constructor, because that is the form existing code relies on and the one that must not drift.

@@ -1,7 +1,8 @@
 /*
  * Handles the coupon-course lookup response. It parses NewCouponCourseBean. When the code is 200
  * and data is present, it opens a course details page chosen by the course type and passes the
- * course id. Otherwise it shows the message from the body as a toast.
+ * course id. Otherwise it shows the message from the body as a toast. The caller may supply its own
+ * text for the case where the code is 200 but there is no course to open.
  */
 package app.callback2;
 
@@ -21,12 +22,16 @@
  * 优惠券课程回调
  * <p>
  * 处理优惠券课程的网络回调，<br>
- * 根据课程类型跳转到不同的课程详情页面。
+ * 根据课程类型跳转到不同的课程详情页面。<br>
+ * 查询成功但没有课程时，可以显示调用方指定的提示文字。
  * </p>
  */
 public final class CouponCourseCallback extends DialogCallback {
     /** 在线优惠券Fragment引用 */
     public final OnlineCouponFragment couponFragment;
+
+    /** 查询成功但没有课程时的提示文字，为null时显示服务器返回的消息 */
+    private final CharSequence noCourseText;
 
     /**
      * 构造函数
@@ -38,8 +43,24 @@
             OnlineCouponFragment couponFragment,
             androidx.fragment.app.FragmentActivity fragmentManager
     ) {
+        this(couponFragment, fragmentManager, null);
+    }
+
+    /**
+     * 构造函数，可指定没有课程时的提示文字
+     *
+     * @param couponFragment  在线优惠券Fragment，用于访问Fragment上下文和启动Activity
+     * @param fragmentManager 传给进度对话框回调的宿主
+     * @param noCourseText    查询成功但没有课程时的提示文字，为null时显示服务器返回的消息
+     */
+    public CouponCourseCallback(
+            OnlineCouponFragment couponFragment,
+            androidx.fragment.app.FragmentActivity fragmentManager,
+            CharSequence noCourseText
+    ) {
         super(fragmentManager);
         this.couponFragment = couponFragment;
+        this.noCourseText = noCourseText;
     }
 
 
@@ -69,9 +90,24 @@
                 couponFragment.startActivity(intent);
             }
         } else {
-            // This branch is also reached when the code is 200 but data is null; the body's msg is
-            // shown either way.
-            Toast.makeText(couponFragment.getActivity(), courseBean.getMsg(), Toast.LENGTH_SHORT).show();
+            // This branch is also reached when the code is 200 but data is null; failureText picks
+            // the text for either case.
+            Toast.makeText(couponFragment.getActivity(), failureText(courseBean), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 选择没有打开课程页面时的提示文字
+     *
+     * @param courseBean 已解析的响应
+     * @return 要显示的提示文字
+     */
+    private CharSequence failureText(NewCouponCourseBean courseBean) {
+        // Only called when no page was opened, so a code of 200 here means that data is null.
+        if (noCourseText != null && courseBean.getCode() == 200) {
+            return noCourseText;
+        }
+        // For any other code the server's msg holds the reason, so it is never replaced.
+        return courseBean.getMsg();
+    }
 }
